The second posting page builds its whole form in one deeply nested block. Rows that open a page, collapsible sections, widget creation and the choice of each widget's starting value all sit inside each other, and that value is chosen by a cast buried in an elvis chain. The sections argument is also packed in two places, and the activity's fragment manager is spelled out twice. Make this code flat enough that each kind of section can be read and changed on its own, with each repeated piece written once. What the user sees, and how callers use the page, must stay the same.

The trouble is concentrated in `render`. It loops over `specs`, branches on `SectionType.NEW_PAGE`, and in the other branch loops again over `spec.children`, opens a `let` on the created widget, and opens another `let` on the starting value. By the time `ValueBinder().bind` is called, the reader is inside two loops, a branch and two lambdas, with `it` standing for the widget and `value` for something decided in the same expression.

The hardest part to read is the starting value. The present expression asks `postPresenter.valuesHolder.mightGetValue(widgetSpec.id)` first, and only if that is null does it try `postPresenter as? CatalogPostPresenter<*>` and take the `value` of `getDecoderValues`. The rule is simple: what the ad already holds wins, and the decoder only fills a gap. The line break right after the cast hides that rule, so I want it to be a plain local called `value`, with the cast done beforehand under its own name.

I split the loop body by section kind, because the branch on `spec.type` is already the natural seam. One private function adds the row for a NEW_PAGE section and another adds a collapsible section with its widgets. `render` then only creates the form view, picks the function for each spec, and observes the counter. Both functions take the `FormView` as a parameter, so I do not need another `lateinit` field that would live as long as the fragment.

I considered going one step further, with a function that builds a single widget from its spec. That would force me to write the element type of `spec.children` and the widget type into signatures, and at present both are inferred. One loop with early exit is short enough, so I stop there. A null from `createWidget` is skipped with `return@forEach`, which does the same as the present safe call: no trackers, no values, nothing added to the section.

Order matters here, and I keep it. A collapsible section is handed to `formView.addSection` before its widgets are added to it, and each widget is linked to trackers, then to values, then bound, and only then passed to `section.addWidget`. Returning a finished section from a builder function would look neater, but it would attach the section after its widgets. `FormView` may well not care, but a refactoring should not have to depend on that.

Take a collapsible spec with one child whose id has no held value, under a `CatalogPostPresenter` whose decoder value is "Diesel". Today `mightGetValue` gives null, the cast succeeds, and "Diesel" is bound. In the new code `catalogPresenter` is non-null, the elvis falls through to it, and "Diesel" is bound as well. If the held value is "Petrol", both forms bind "Petrol" and never ask the decoder. With a presenter of another kind and no held value, both give null and skip the binder.

For a NEW_PAGE spec with id 7, the present code creates the row, sets its click listener, stores it as `pageRows[7]` and adds it to the form under 7. The extracted function does those steps in that sequence. The counter observer still looks up `pageRows[sectionId.value]`, so a count arriving for section 7 reaches the same row. The observer stays in `render`, since it serves all rows together and must be registered once, not once per section.

`openSection` has two outcomes, but they do not look alike. The first leaves through `return openPage(...)`, which uses a return of `Unit` as a way to stop, and the second is the rest of the function. An ordinary if/else states the choice directly: a section with children opens with a copy of itself typed COLLAPSIBLE, and one without loads step 3 and opens with the sections found there. The else branch also reads `firstStep.postingVm` once into a local instead of twice in one call. The status check and the null check on `state.data` are untouched.

The other repetition is small but real. `openPage` and `newInstance` both write `bundleOf(SPECS to ArrayList(sections))`, so the argument format is defined twice. If one changed without the other, a page opened from a row and a page created through `newInstance` would carry different arguments. A private helper in the companion object, next to `SPECS`, makes one place responsible. `newInstance` keeps its name, parameter and return type, which the first step relies on when it adds this fragment.

The lookup of the first step and the transaction in `openPage` both start from `requireActivity().supportFragmentManager`. This is a deliberate choice of manager, because a fragment also has parent and child managers, and mixing them up would make the lookup fail or put the page in the wrong place. I give it one private property with a getter. It must be a getter and not an initialised value, because `requireActivity()` throws before the fragment is attached.

The class is open, and `SectionFragment` overrides `render`, calling the super version, as well as `updateMissingCounters`. Both methods therefore stay open with the same signatures, and everything I introduce is private, so a subclass can neither override it nor come to depend on it. The injected field and the public properties also stay as they are, because subclasses or tests may read them.

No result should differ, so tests should pin the present behaviour rather than anything new. The most useful case checks the starting value in three situations: held value present, only a decoder value, and neither. A second one should render a NEW_PAGE spec beside a collapsible one and check that they appear in spec order and that a count reaches the row. A third should tap a row whose section has children and one whose section has none, checking that only the latter loads step 3.

@@ -43,6 +43,9 @@
 
     private val pageRows = mutableMapOf<Int, NewPageSection>()
 
+    /** The activity's fragments: the first step is found there and the sections' pages open there. */
+    private val activityFragments get() = requireActivity().supportFragmentManager
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -55,7 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        firstStep = requireActivity().supportFragmentManager.fragments.filterIsInstance<AbsPostingFirstStep<*, *>>().first()
+        firstStep = activityFragments.fragments.filterIsInstance<AbsPostingFirstStep<*, *>>().first()
         postPresenter = firstStep.presenter
         counterViewModel = ViewModelProvider(requireActivity())[CounterViewModel::class.java]
         render()
@@ -67,26 +70,33 @@
         val formView = FormView(requireContext())
         viewBinding.formContainer.addView(formView)
         specs.forEach { spec ->
-            if (spec.type == SectionType.NEW_PAGE) {
-                val row = NewPageSection(requireContext()).apply { setTitle(spec.title) }
-                row.getView().setOnClickListener { openSection(spec) }
-                pageRows[spec.id] = row
-                formView.addSection(spec.id, row)
-            } else {
-                val section = CollapsibleSection(requireContext()).apply { title = spec.title }
-                formView.addSection(spec.id, section)
-                spec.children.forEach { widgetSpec ->
-                    postPresenter.widgetFactory.createWidget(widgetSpec)?.let {
-                        postPresenter.linkTrackers(it)
-                        postPresenter.linkValues(it)
-                        (postPresenter.valuesHolder.mightGetValue(widgetSpec.id) ?: (postPresenter as? CatalogPostPresenter<*>)
-                            ?.getDecoderValues(widgetSpec.id)?.value)?.let { value -> ValueBinder().bind(it, value) }
-                        section.addWidget(it)
-                    }
-                }
-            }
+            if (spec.type == SectionType.NEW_PAGE) addPageRow(formView, spec) else addCollapsibleSection(formView, spec)
         }
         counterViewModel.counter.observe(viewLifecycleOwner) { (sectionId, count) -> pageRows[sectionId.value]?.counter = count }
+    }
+
+    /** The row of a NEW_PAGE section, kept by the section's id for its count. */
+    private fun addPageRow(formView: FormView, spec: SectionSpec) {
+        val row = NewPageSection(requireContext()).apply { setTitle(spec.title) }
+        row.getView().setOnClickListener { openSection(spec) }
+        pageRows[spec.id] = row
+        formView.addSection(spec.id, row)
+    }
+
+    /** A section with its widgets; each starts with the value the ad already holds, or else with the decoder's. */
+    private fun addCollapsibleSection(formView: FormView, spec: SectionSpec) {
+        val section = CollapsibleSection(requireContext()).apply { title = spec.title }
+        formView.addSection(spec.id, section)
+        val catalogPresenter = postPresenter as? CatalogPostPresenter<*>
+        spec.children.forEach { widgetSpec ->
+            val widget = postPresenter.widgetFactory.createWidget(widgetSpec) ?: return@forEach
+            postPresenter.linkTrackers(widget)
+            postPresenter.linkValues(widget)
+            val value = postPresenter.valuesHolder.mightGetValue(widgetSpec.id)
+                ?: catalogPresenter?.getDecoderValues(widgetSpec.id)?.value
+            if (value != null) ValueBinder().bind(widget, value)
+            section.addWidget(widget)
+        }
     }
 
     /** A section's own page keeps its count of valid fields up to date. */
@@ -94,24 +104,31 @@
 
     /** A section without fields of its own (the additional equipment) opens on the form's further sections, its third step. */
     private fun openSection(spec: SectionSpec) {
-        if (spec.children.isNotEmpty()) return openPage(spec.id, listOf(spec.copy(type = SectionType.COLLAPSIBLE)))
-        firstStep.postingVm.loadFormStep(firstStep.postingVm.categoryId, 3).observe(viewLifecycleOwner) { state ->
-            if (state.status == Status.Success) state.data?.let { openPage(spec.id, it.sections) }
+        if (spec.children.isNotEmpty()) {
+            openPage(spec.id, listOf(spec.copy(type = SectionType.COLLAPSIBLE)))
+        } else {
+            val postingVm = firstStep.postingVm
+            postingVm.loadFormStep(postingVm.categoryId, 3).observe(viewLifecycleOwner) { state ->
+                if (state.status == Status.Success) state.data?.let { openPage(spec.id, it.sections) }
+            }
         }
     }
 
     private fun openPage(sectionId: Int, sections: List<SectionSpec>) {
         val page = SectionFragment().also {
             it.sectionIdValue = sectionId
-            it.arguments = bundleOf(SPECS to ArrayList(sections))
+            it.arguments = specsArguments(sections)
         }
-        requireActivity().supportFragmentManager.beginTransaction().also(OpenSectionAnimation)
+        activityFragments.beginTransaction().also(OpenSectionAnimation)
             .add(pl.otomoto.R.id.container, page).addToBackStack(null).commit()
     }
 
     companion object {
         private const val SPECS = "specs"
 
-        fun newInstance(sections: List<SectionSpec>) = PostingSecondStep().apply { arguments = bundleOf(SPECS to ArrayList(sections)) }
+        fun newInstance(sections: List<SectionSpec>) = PostingSecondStep().apply { arguments = specsArguments(sections) }
+
+        /** The arguments that [specs] reads back. */
+        private fun specsArguments(sections: List<SectionSpec>) = bundleOf(SPECS to ArrayList(sections))
     }
 }
